The tstable helper can only hand back all of a user's records at once. A screen that wants just the papers still waiting for a linked lxjcjid, or just those that already have one, has to fetch everything and sort it out itself, and there is no direct way to learn how many are outstanding. Let callers ask for either group, and for the number of records in it, using the same idea of "has an id" that the helper uses elsewhere. The existing one-argument queryTs must keep returning every record exactly as it does today.

queryTs takes a userId and nothing else. Its loop reads key, bt, lxid and cs from each cursor row, and every row it reads ends up in the returned list. The linked id is there under lxid, so the information needed to tell finished papers from open ones already leaves the helper, but only as a raw value that each caller has to interpret. That is the gap: the class keeps the link and the counter for each record, yet it offers no way to ask for the records on one side of that distinction.

Interpreting lxid outside the helper is where mistakes would creep in. A row whose lxjcjid was never filled gives null from getString, while another row could hold an empty string, and a caller that tests only one of the two would list the wrong papers. ShiJuanActivity already asks isLxjcid about single papers, so a list built on a home-made test could disagree with what that screen decides for the same paper. The rule belongs here, next to the column it reads.

The obvious alternative is to put the condition into the SQL, something like lxjcjid being null or blank. I prefer not to. As far as I know isLxjcid decides with Utils.isEmpty, and I would have to restate that rule in SQL and hope the two never drift apart; whether Utils.isEmpty also trims blanks or treats other values as empty still has to be checked. Applying Utils.isEmpty to lxid inside the loop avoids the question. The cost is that the cursor still walks all of the user's rows, which should be acceptable for a per-user table of papers.

The choice itself becomes a second parameter, lxFilter, with three constants: LX_ALL, LX_WITHOUT and LX_WITH. Two booleans would allow a meaningless combination, and one boolean could not express "everything". I also leave OTHER_TYPE and its family alone, because an unknown type is a different notion from whether a linked id is present, and mixing them would make call sites misleading. The one-argument queryTs stays and delegates with LX_ALL, so TsXxbMyFragment, which calls it with a single value, compiles unchanged and gets the same maps.

Take a user with three rows: key A with lxid null and cs 0, key B with lxid "77" and cs 1, key C with lxid "" and cs 0. Today queryTs gives three maps, and a caller after the open ones has to pick through them. With the new parameter, LX_WITHOUT gives A and C, assuming Utils.isEmpty counts null and "" as empty, and LX_WITH gives only B. LX_ALL, and therefore the old call, still gives A, B and C in cursor order.

For the number of records I add countTs, which takes the same two arguments and returns the size of the filtered list. For the rows above it answers 2 for LX_WITHOUT and 1 for LX_WITH. It builds maps only to count them, which is a little wasteful, but it guarantees that a count shown beside a list matches that list as long as the rows do not change between the two calls. A separate counting query would need its own version of the emptiness rule, which is what I am trying to avoid.

A few edges need a decision. A value outside the three constants skips nothing, so it behaves like LX_ALL; I say so in the comment rather than throw, since showing too many records is milder than failing a screen. Rows that share a key are judged and counted one by one, because the filter works per row. A user with no rows gets an empty list and a count of 0. The test runs before cs is read, so skipped rows build no map, and leaving an iteration early does not interfere with the cursor being closed afterwards.

Two comments need to follow the behaviour. The one at the top of queryTs says each row becomes a map, which holds only for rows the filter lets through, and the class summary should mention countTs and the narrowing. A test should insert rows with null, empty and filled lxjcjid for one user plus a row for another user, then pin that the two narrowed lists are disjoint, that together they equal the one-argument result, that countTs matches each size, and that membership agrees with isLxjcid for each key.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user records in yxx_ts.db table tstable, each with a key, bt, a counter cs and a
  * linked lxjcjid. As with the course helper, onCreate only stores the handle, so createChatTable
- * must run before the other methods. queryTs, isRepeate and isLxjcid read rows, updateLxjcid
+ * must run before the other methods. queryTs, countTs, isRepeate and isLxjcid read rows; the
+ * first two can be narrowed to rows that have, or still lack, a linked id. updateLxjcid
  * writes the id and raises cs, and insert, query, rawQuery, execSQL and del pass straight to
  * SQLiteDatabase. All methods share the public db field, which finalize closes.
  */
@@ -35,6 +36,13 @@
 	public static final int OTHER_TYPE = 3;
 	
 	public static final String TABLE_NAME="tstable";
+	
+	/** 查询条件：全部记录 */
+	public static final int LX_ALL = 0;
+	/** 查询条件：只要还没有练习册id的记录 */
+	public static final int LX_WITHOUT = 1;
+	/** 查询条件：只要已有练习册id的记录 */
+	public static final int LX_WITH = 2;
 	
 	
 	/**
@@ -73,7 +81,24 @@
     
      //查询
     public List<Map<String, Object>> queryTs(String userId){
-    	// Each row becomes a map with keys key, bt, lxid (from column lxjcjid) and cs as an
+    	return queryTs(userId, LX_ALL);
+    }
+    
+    /**
+     * 统计条数
+     * Counts the rows that queryTs returns for the same arguments.
+     */
+    public int countTs(String userId, int lxFilter){
+    	return queryTs(userId, lxFilter).size();
+    }
+    
+    /**
+     * 按是否已有练习册id查询
+     * lxFilter is LX_ALL, LX_WITHOUT or LX_WITH; any other value acts like LX_ALL.
+     */
+    public List<Map<String, Object>> queryTs(String userId, int lxFilter){
+    	// Each row that lxFilter lets through becomes a map
+    	// with keys key, bt, lxid (from column lxjcjid) and cs as an
     	// Integer; userId in the SQL matches column userid because SQLite column names ignore
     	// case.
     	db = this.getReadableDatabase();
@@ -86,6 +111,13 @@
     			String key = c1.getString(c1.getColumnIndex("key"));
     			String bt = c1.getString(c1.getColumnIndex("bt"));
     			String lxid = c1.getString(c1.getColumnIndex("lxjcjid"));
+    			// Same emptiness test as isLxjcid, so that both agree on which rows still
+    			// lack an id.
+    			boolean lacksId = Utils.isEmpty(lxid);
+    			if((lxFilter == LX_WITHOUT && !lacksId)
+    					|| (lxFilter == LX_WITH && lacksId)){
+    				continue;
+    			}
     			int cs = c1.getInt(c1.getColumnIndex("cs"));
     			Map<String, Object> mapData = new HashMap<String, Object>();
     			mapData.put("key", key);
